When someone searches the contact list, the rows that remain look exactly as they did before the search. Nothing shows which part of the name or number matched, so a row kept because of its number looks unrelated to a query typed as digits. While a search is active, every part of a displayed name or number that matches the search text should stand out in bold, ignoring case for names and taking numbers as typed. Clearing the search should bring back plain text. Progress and retry rows, and the way the adapter is created, should stay as they are.

At the moment a contact row sets `name.text` straight from `TorrerenUtils.titleCaseEachWord(item.filePath ?: "")` and `number.text` straight from `item.labels[0]`. Neither assignment depends on the search. `publishResults` replaces `visibleContacts` and calls `notifyDataSetChanged()`, but it does nothing with the `charSequence` it receives. By the time a row is bound, the adapter no longer knows what was searched for, and that is why it cannot mark the match.

So the adapter has to remember the query, and the question is when to store it. `performFiltering` sees the query first, but the `Filter` class runs that method on a worker thread. If I stored it there, a row bound during scrolling could combine a new query with the old list. `publishResults` runs on the UI thread and is where `visibleContacts` changes, so I set `publishedQuery` right beside it and before `notifyDataSetChanged()`. The list and the query then always change together, and the redraw that follows sees both.

For the marking itself I use a `SpannableString` with bold `StyleSpan`s. Building HTML would mean escaping contact names, and a colour would need a resource that suits the theme. Bold needs neither. It still has to be checked that the row layout does not already draw these two texts in bold, because the emphasis would be lost there.

The search has to run on the text that is displayed, not on the raw `filePath`, because title-casing sits between the two and the span offsets must fit what the `TextView` receives. Lower-casing both sides first would be risky, since lower-casing can change the length of some strings and shift the offsets. `indexOf` with `ignoreCase` compares the characters in place, so its result is a valid position in the displayed text. Names pass `ignoreCase = true` and numbers pass `false`, which follows the filter's own rules. A label that contains letters therefore is not marked for a match the filter would not have counted.

Take a contact named "anna hanson", which title-casing presumably turns into "Anna Hanson", and the query "an". Today the row shows the plain name. With the change, `highlightMatches` finds "An" at 0 and "an" at 6, so the ranges 0 to 2 and 6 to 8 become bold. For the number "555-0155" and the query "55", the number is plain today. Afterwards the ranges 0 to 2 and 6 to 8 are bold, and the third 5 stays plain because the search continues from the end of the previous match.

Several cases should leave the text as it is. `publishedQuery` starts as an empty string and becomes empty again when an empty query is published, and `highlightMatches` then returns the text it was given. It does the same when this particular text has no match, for example the number of a row that was kept for its name. If title-casing ever alters a name so that the query no longer occurs in it, the row simply shows the plain name. The parameter accepts null because the two assignments accept whatever their sources return today, and I don't want the helper to be stricter than they are.

Recycled rows need no extra cleanup. Both texts are assigned on every bind, so a row that was bold for one contact gets fresh text for the next. Each occurrence does need its own `StyleSpan` object, because setting the same object again on one text moves it instead of adding a second range. `ContactsActivity` creates the adapter and calls `notifyDataSetChanged()` on it. The constructor keeps its parameters, and a redraw from there keeps the current marking because the query is held in a field.

A test should publish "an", bind a contact with that name and check for two bold spans at those ranges. It should then publish an empty query and check that the rebound name carries none. A second case should bind a number containing the query and check its ranges, and a third should check that an upper-case query marks a name but not a lower-case label.

@@ -9,8 +9,12 @@
  */
 package com.torreren.android.ui.setting.contacts.view
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,11 @@
      * each publish.
      */
     var visibleContacts: List<ContactsItem> = list
+    /**
+     * The search string that produced visibleContacts, empty when no search is active. It is set
+     * together with visibleContacts, so rows never mark a query their list was not filtered by.
+     */
+    private var publishedQuery: String = ""
 
     init {
         // Ids come from getItemId, which returns the adapter position.
@@ -75,8 +84,10 @@
             (holder as ViewHolder).apply {
                 // filePath is shown as the name and labels[0] as the number; a null name becomes
                 // an empty string before title-casing.
-                name.text = TorrerenUtils.titleCaseEachWord(item.filePath ?: "")
-                number.text = item.labels[0]
+                // Matches are marked by the filter's own rules: case is ignored in the name, while
+                // the number has to contain the query as typed.
+                name.text = highlightMatches(TorrerenUtils.titleCaseEachWord(item.filePath ?: ""), true)
+                number.text = highlightMatches(item.labels[0], false)
                 // A thumbnail counts as present only if it is non-null and its string form is
                 // non-empty; exactly one of the image and the letter view is visible.
                 val hasImage = item.thumbnail != null && !TextUtils.isEmpty(item.thumbnail.toString())
@@ -117,6 +128,29 @@
             }
         }
         profileImageView?.controller = controller
+    }
+
+    /**
+     * Returns the text with every occurrence of publishedQuery in bold, or the text itself when no
+     * search is active or it does not contain the query.
+     */
+    private fun highlightMatches(text: CharSequence?, ignoreCase: Boolean): CharSequence? {
+        val query = publishedQuery
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(query, 0, ignoreCase)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -153,6 +187,8 @@
                 // The value is either contacts or the new ArrayList from performFiltering, so the
                 // cast holds; no diff is computed, so the whole list is redrawn.
                 visibleContacts = filterResults.values as ArrayList<ContactsItem>
+                // Set before the redraw, so the rows bound next mark this query.
+                publishedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
